The drawer's checked item and `tagDestination` only move when a menu item goes through `changeMenuSelectedItem`. Going back to the home with the back button updates neither, so the activity can still hold the previous section, and the product and comment destinations are picked by it. The section is also forgotten when the activity is recreated: it falls back to "home" even if the user is on an inner screen of another section. The checked item and the section should match the screen shown however it is reached, and the section should survive recreation. Choosing menu items must work as before.

`MainActivity` holds two pieces of state about where the user is: the checked item in the drawer and the string `tagDestination`. Both are driven by requests rather than by the navigation itself. `changeMenuSelectedItem` checks the item, sets `tagDestination` to "home" when the id is `ITEM_HOME`, and then pops or navigates. `onCreate` checks the home item once. Nothing in the activity reacts when the controller changes destination for any other reason, and the back button is the most ordinary such reason.

Take a user who leaves the home for another menu section, where some screen has set `tagDestination` to, say, "store". Pressing back pops to the home, but `changeMenuSelectedItem` does not run, so the activity leaves the other item checked and the tag at "store". `ProductFragment` reads the tag from the activity, so a product opened from the home would probably behave as if it came from the store. With the new code the arrival at the home checks `ITEM_HOME` and puts the tag back to "home" before the product is opened.

The second gap is recreation. `tagDestination` is a plain property initialised to "home", and `onCreate` never reads the saved state for it. If the tag is "store" while a product is shown and the activity is recreated, the navigation host restores the product but the new activity instance says "home". Saving the string in `onSaveInstanceState` and reading it back gives "store" again. The key is a private constant in the same file, since no one else needs it.

The point of restoring matters. `super.onCreate` is where the fragment manager brings restored fragments back to their created state, so a fragment that reads the tag in its own `onCreate` would still find "home" if I restored it afterwards. I therefore read the bundle before calling super. On a first launch the bundle is null and the initial value stands.

For the back case I register a destination listener on the controller. Overriding the back handling would cover only that one route and miss a screen that pops or navigates by itself, and asking every fragment to report its arrival would spread the activity's own job around. The listener also fires at once with the current destination when it is registered, provided the back stack is not empty, so I register it only after `navigationView` has been assigned. The activity lives as long as its controller, so there is nothing to unregister.

Inner screens need care. A product or comment destination has no item in the drawer, and `NavigationView` ignores an id its menu does not hold, so the previously checked item stays. The tag is likewise touched only for `ITEM_HOME`, because other sections choose their own values and the activity should not guess them. A restored "store" on a product screen thus survives the listener's first call, whereas on the home it becomes "home", which is what a recreated activity holds there today.

I keep the reset inside `changeMenuSelectedItem` as well, through a shared helper. When the user picks the home while already on it, no navigation happens and the listener stays silent, yet today that choice resets the tag, and it must go on doing so. `StorePagerFragment` calls the same function with `ITEM_CLUB`; its signature and the order of its steps are unchanged. What still has to be checked is a pager that is returned to after it has checked another item: the listener checks the pager's own item first, and the fragment probably makes its call again when its view is rebuilt.

A test should pin down four things: going back from another menu section to the home leaves the home item checked and the tag at "home"; opening an inner screen changes neither; recreating the activity on an inner screen keeps a tag such as "store"; and choosing the home while already there still resets the tag. A fragment that reads the tag during its own creation after a recreation would be a useful fifth case, since it guards the order around `super.onCreate`.

@@ -10,6 +10,11 @@
 import ir.braderix.ghadirkala.common.ConstantsKt
 
 /**
+ * Where the section is kept in the saved instance state.
+ */
+private const val STATE_TAG_DESTINATION = "tagDestination"
+
+/**
  * The launcher: a drawer menu beside the navigation host, whose graph starts at the home.
  */
 class MainActivity : AppCompatActivity() {
@@ -18,6 +23,7 @@
 
     /**
      * The section the user is in. Product, comment and new-comment destinations are picked by it.
+     * It is "home" again whenever the home is reached, and it outlives a recreated activity.
      */
     var tagDestination: String = "home"
 
@@ -25,6 +31,10 @@
         get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may already ask for the section.
+        savedInstanceState?.getString(STATE_TAG_DESTINATION)?.let { section ->
+            tagDestination = section
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)!!
@@ -34,6 +44,29 @@
             changeMenuSelectedItem(item.itemId.toLong())
             drawerLayout.closeDrawers()
             true
+        }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            followDestination(destination.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_DESTINATION, tagDestination)
+    }
+
+    /**
+     * Brings the menu and the section in line with the destination shown, however it was reached.
+     * An inner screen has no menu item: it leaves the checked item and the section as they are.
+     */
+    private fun followDestination(destinationId: Int) {
+        navigationView.setCheckedItem(destinationId)
+        resetSectionAtHome(destinationId)
+    }
+
+    private fun resetSectionAtHome(destinationId: Int) {
+        if (destinationId == ConstantsKt.ITEM_HOME.toInt()) {
+            tagDestination = "home"
         }
     }
 
@@ -57,9 +90,8 @@
         navigationView.setCheckedItem(itemId)
         val controller = navController
         if (controller.graph.findNode(itemId) != null) {
-            if (itemId == ConstantsKt.ITEM_HOME.toInt()) {
-                tagDestination = "home"
-            }
+            // Choosing the home while on it changes no destination, but still resets the section.
+            resetSectionAtHome(itemId)
             if (controller.currentDestination?.id != itemId && !controller.popBackStack(itemId, false)) {
                 controller.navigate(itemId)
             }
